If the evaluation screen is recreated while a patient is filling it in, for example after a rotation or after the system reclaims the app in the background, every star rating and selected tag goes back to the template's original values. The patient has to rate everything again, and if they don't notice, submitting stops with a "please rate" toast. The ratings and tag choices made so far should survive recreation, just as typed text normally does. The route parameters, the template and the submitted request should stay the same.

Right now onCreate builds mEvaluateTemplateVo in only one way: it parses mTemplateJson whenever that string is not empty. mTemplateJson is an @Autowired route field, so it is probably filled again from the same intent each time the activity is created. The template therefore always arrives in its pristine state, no matter what the patient did before the activity was destroyed.

This matters because the screen keeps all of its editable state inside that template. mScoreList and mLabList point at the template's own scoreList and labelList. The star click handler writes fillStarNum * 2 into scoreVo.score, and the tag click toggles labVo.isSelected on the item itself. A recreation throws these objects away, and the fresh parse hands back the untouched lists.

Here is an example. A template has two score items and three tags. The patient taps the fourth star on the first item, which stores 8, and selects one tag. Then they rotate the phone. Today onCreate parses mTemplateJson again, so the first item's score goes back to whatever the template carried (probably 0) and the tag is unselected. After the change, the saved state holds a score of 8 and isSelected true. The stars redisplay as 8 / 2 = 4 filled, the tag shows white text on the main colour, and submit gets past hasUnScoreItems for that item.

The content box is a different case. It is inflated from the ViewStub during onCreate, before the framework restores view state, and it has an id. So its text is probably restored by the EditText itself. Because textChanges emits on that restore, the counter should follow along. I don't need to store the text myself.

I'll save the whole template as a string rather than separate arrays of scores and selected ids. I don't know the exact types of score or of the ids, and the template is already parsed from JSON through fastjson in this class. One JSON string in the Bundle keeps every edited field without me needing those types. In onSaveInstanceState I'll store JSON.toJSONString(mEvaluateTemplateVo), but only when the template is not null. In onCreate a small helper will read that string back first. The screen falls back to parsing mTemplateJson only when nothing was saved. Because the saved value exists only when a template existed, the comment saying mEvaluateTemplateVo stays null for an empty mTemplateJson remains true. The comment on the shared lists should now say that those same lists are also what gets saved.

I could instead copy only the user's choices back onto a freshly parsed template by matching ids. That keeps the route's template authoritative. But the route parameters don't change between recreations, so the saved template describes the same items, and the matching would only add code. One assumption needs checking: that fastjson writes the public fields score and isSelected and reads them back into the same fields. The submit path already depends on those fields. A round trip in a test will confirm it.

Some things stay as they are. The request still sends templateId from mTemplateId, and correlationId, doctorCode and doctorName are unchanged. The label and score lists are serialised exactly as today. A first launch has a null savedInstanceState, so it behaves as before. A template that was never present is never saved, so the screen still shows only the toolbar and the submit button. The Bundle entry is only the template, and the content text is not in it, so its size stays modest.

A Robolectric test, built in the same way as the existing setup of this activity with an edit intent, should set a score and select a tag through the adapters and then call recreate(). After that it should check that the template's score list still holds the doubled score, that the tag's isSelected flag is true, and that the filled star count equals half the score. A second case should confirm that a fresh launch without saved state still shows the template's original values.

@@ -57,6 +57,11 @@
      * truncation.
      */
     private static final int MAX_NUM = 500;
+    /**
+     * Bundle key for the template holding the patient's current scores and tag choices, so they
+     * survive the activity being recreated.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
     @Autowired(name = "hisOrderNo")
     String mHisOrderNo;
     @Autowired(name = "doctorCode")
@@ -77,7 +82,7 @@
     private EvaluateTemplateVo mEvaluateTemplateVo;
     /**
      * These are the template's own lists, so adapter edits (score, isSelected) are read back
-     * directly at submit.
+     * directly at submit, and are kept across recreation when the template is saved.
      */
     private List<EvaluateScoreVo> mScoreList;
     private List<EvaluateLabVo> mLabList;
@@ -97,11 +102,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluate_activity_edit);
 
-        if (!TextUtils.isEmpty(mTemplateJson))
+        // A saved template carries the scores and tags chosen before recreation; otherwise start
+        // from the route's template.
+        mEvaluateTemplateVo = restoreTemplate(savedInstanceState);
+        if (mEvaluateTemplateVo == null && !TextUtils.isEmpty(mTemplateJson))
             mEvaluateTemplateVo = JSON.parseObject(mTemplateJson, EvaluateTemplateVo.class);
 
         initView();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score and tag lists belong to the template, so saving it keeps the stars and the
+        // selected tags; the content box restores its own text.
+        if (mEvaluateTemplateVo != null)
+            outState.putString(STATE_TEMPLATE, JSON.toJSONString(mEvaluateTemplateVo));
+    }
+
+    /**
+     * 恢复编辑中的评价
+     *
+     * @return 保存的模板, 没有则为null
+     */
+    private EvaluateTemplateVo restoreTemplate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String stateJson = savedInstanceState.getString(STATE_TEMPLATE);
+        if (TextUtils.isEmpty(stateJson))
+            return null;
+        return JSON.parseObject(stateJson, EvaluateTemplateVo.class);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "CheckResult", "SetTextI18n"})
